Pulling up at the bottom of the beans list shows the loading state for two seconds and then ends it without a single new row, so the gesture does nothing for the user. Pulling up should add the next two entries below the existing ones, with numbering that carries on from them. The first load and pull-to-refresh should behave as they do now.

The load-more callback posts an empty message with a 2000 ms delay, and its handler does one thing: it calls finishLoadMore(0). Nothing touches beanList and the adapter is never notified, so the user waits two seconds and sees the same rows. The layout offers a gesture that the screen never backs with content, and that is the gap I want to close.

The simplest idea is to call loadBeans from that handler. That does give new rows, but its loop always counts from 0 to 1, so the second page would hold "0" and "1" again. I could instead make loadBeans itself count from the current list size, but it is a public method, and a caller that invokes it twice today gets the same pair twice. I prefer to leave that result alone. So I move the loop into a private appendBeans that takes the first number. loadBeans passes 0, and the load-more handler passes beanList.size(). Both paths then share one page size of two, and the numbering follows from what the list already holds, with no separate page counter to reset.

Take a list holding "0" and "1". Under the present code a pull up leaves it at two rows once the delay is over. With the change, appendBeans(2) adds "2" and "3", so there are four rows, and another pull up adds "4" and "5". If the list happens to be empty, the size is 0 and the handler adds "0" and "1", the same as a first load.

Pulling down clears and reloads the list, so after any number of extra pages it returns to the first two entries, and the next pull up continues from 2 again. Because the size is read when the delayed message is handled, and not when the gesture starts, a reload that finishes in between does not leave a hole in the numbers. The list is changed and the adapter notified in the same handler call, before finishLoadMore(0), so the rows should be in place when the loading state ends. I keep the delay and the argument 0 as they are. There is no upper limit: each pull up adds another page, since nothing here describes an end to the entries. The opening comment and the one above the callback both say that pulling up only ends the state, so both have to be reworded.

A test should pin down that opening the screen still gives two rows, which WalletRestTest already expects through listView.getCount(). Beyond that, it should trigger a load-more, let the 2000 ms pass, and check that beanList is "0", "1", "2", "3" and that the list view counts four. A refresh afterwards should bring the count back to two. How such a test triggers the gesture probably depends on the refresh layout, which I still have to check.

@@ -3,7 +3,7 @@
  * layout. initViews finds the views. initData then sets up the title bar, whose right button opens
  * AddBeans, registers the refresh handlers, loads the first entries and attaches the adapter to
  * the same list. Pulling down clears and reloads the list after a 2000 ms delay, while pulling up
- * only ends the load-more state after the same delay.
+ * appends the next entries after the same delay and then ends the load-more state.
  */
 package com.quanovio.app.my;
 
@@ -78,7 +78,8 @@
                 }.sendEmptyMessageDelayed(0, 2000);
             }
             
-            // No rows are added here; the handler only ends the load-more state after 2000 ms.
+            // The next entries are appended after 2000 ms, and only then does the load-more state
+            // end.
             @Override
             public void onLoadMore(
                     final PullToRefreshLayout pullToRefreshLayout) {
@@ -86,6 +87,10 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // The size is read here, not when the pull starts, so the numbering
+                        // follows the list even if it was reloaded during the delay.
+                        appendBeans(beanList.size());
+                        adapter.notifyDataSetChanged();
                         pullToRefreshLayout.finishLoadMore(0);
                     }
                 }.sendEmptyMessageDelayed(0, 2000);
@@ -105,7 +110,15 @@
      * rows.
      */
     public final void loadBeans() {
-        for (int i = 0; i < 2; i++) {
+        appendBeans(0);
+    }
+    
+    /**
+     * Appends one page of two entries, numbered from first. Passing the current list size continues
+     * the numbering of the entries already loaded.
+     */
+    private void appendBeans(int first) {
+        for (int i = first; i < first + 2; i++) {
             beanList.add("" + i);
         }
     }
